The training-record data access class repeats the same plumbing in several places. Looking a record up by id and listing a person's records each build their own selection string, run the same select and handle the cursor separately. Update and delete each assemble the same key condition and argument array. Mapping a row spells out the same column-index lookup for every field. Any fix to how rows are read or matched has to be made in several copies. The plumbing should live in one place, with no visible change to results, logging or stored data.

Right now `find` and `findByPerson` are almost the same method. Each opens a readable database and builds a selection string from a column name plus `"  = ?"`, with two spaces in both. Each wraps the integer in a one-element `String[]`, queries `TABLE_NAME` with `QUERY` and closes the cursor. The only real difference is what happens to the rows. `find` takes the first row when `moveToFirst` succeeds and returns null otherwise. `findByPerson` walks every row with `moveToNext` into an `ArrayList`. Any change to how this table is selected, such as an ordering, a different column list or a change in cursor handling, has to be made twice and kept in step by hand.

The write side repeats itself in a smaller way. `update` and `delete` both pass `"_id" + " = ?"` to the database and both build `new String[] { Integer.toString(...) }` for the argument. `rowIntoObject` is thirteen lines of `pCursor.getString(pCursor.getColumnIndex(...))` or `pCursor.getInt(pCursor.getColumnIndex(...))`. Each column name sits inside two nested calls on the same cursor, and that noise hides the one thing that differs per line: which column goes to which setter.

I want one private method that selects every `QUERY` column for the rows where a given column equals a given int, maps each row, and returns the list. `findByPerson` becomes a call to it with `"PV_LFD_NR"`. `find` calls it with `"_id"` and returns the first element, or null when the list is empty. One shared key condition serves `update` and `delete`, and one small helper for the argument array serves them and the new select method. Two tiny cursor readers, one for strings and one for ints, take the cursor and a column name and let `rowIntoObject` read as a plain list of column-to-setter pairs.

The code suggests another approach. `find` could keep its own `moveToFirst` logic and share only the selection-building part. That would leave two cursor lifecycles, and the cursor lifecycle is exactly the part worth having once. Reading all matching rows in `find` costs nothing real, because `_id` addresses a single record. If the table ever held two rows with the same `_id`, the old code returned the first row the cursor produced, and the new code returns element zero of a list filled in cursor order. That is the same row. So `find` returns the same result in every case, including duplicates.

I also considered constants for every column name, used in `QUERY`, `rowIntoObject` and `loadContentValues`. That would touch every column line three times and mostly move literals around without removing repeated logic. The column names also appear in `logUpdate` and the change log, which depend on the exact strings. I leave the literals as they are and target the repeated control flow instead.

The selection text changes slightly. The read paths used `"_id  = ?"` and `"PV_LFD_NR  = ?"` with two spaces. The shared builder produces `column + " = ?"` with one space, which is what `update` and `delete` already used. SQLite treats the extra whitespace as insignificant, so the matched rows are identical. The bound argument is still `Integer.toString` of the int, exactly as before.

Take a person with number 7 who has two training rows. Today `findByPerson(7)` runs a select with selection `"PV_LFD_NR  = ?"` and argument `"7"` and returns a two-element list in cursor order. Afterwards it runs the select with `"PV_LFD_NR = ?"` and `"7"` and returns the same two elements in the same order. Now take `find(42)` where no row has `_id` 42. Today `moveToFirst` is false, so the method returns null. Afterwards the list is empty, so `find` still returns null. When the row exists, both versions return one `PersonTraining` built by the same `rowIntoObject`.

`rowIntoObject` keeps its exact behaviour. Every int field still goes through `Cursor.getInt` and every string field through `Cursor.getString`, by way of the new readers, with the same column names. So the comment about `ERFOLG` becoming 0 on NULL stays true. `FILEDATA` still goes through `getFileData`, which I leave alone because it is the counterpart of `getFileDataAsString`. The comment on `QUERY` about `getColumnIndex` returning -1 for missing names also stays true, since the readers still call `getColumnIndex`.

On the write side, `update` and `delete` keep their order and their logging. `update` still calls `logUpdate` with `QUERY`, the content values, the id and the literal `"_id"` before the database update. `delete` still deletes first and then logs a DELETE entry whose only value is `_id` as a string. The only change is that both build the key condition and argument through the shared pieces, so the SQL they run is identical.

Callers are unaffected. The person screens call `findByPerson` with a person id or `getLfdNr()`, `delete` with a training id, and `update` and `insert` with a training. None of those signatures or return types change. `findByPerson` still returns a fresh mutable `ArrayList`, and `findAll` still returns the immutable empty list. `insert`, `findByBarcode` and `loadContentValues` are untouched. The new members are all private, so the public surface stays the same.

One edge case needs care. The shared select method must close the cursor on the same path as before. Neither old method used try/finally, and adding one would be a separate change, so I keep the plain close after the loop. A second edge case is naming: the cursor readers should not collide with anything `GenericDAO` offers, so I give them names that describe the read rather than reusing `getFileData`-style names.

A test against an in-memory database should pin down four things. `find` returns null for a missing id and a fully populated object for a present one. `findByPerson` returns every row for that `PV_LFD_NR` and none for other persons. A NULL `ERFOLG` still maps to 0. `update` and `delete` still affect exactly the row with the given `_id`. A round trip through `insert` and `find` that compares all fourteen fields would catch any column slip introduced while rewriting `rowIntoObject`.

@@ -46,6 +46,14 @@
             "FILEDESC",
             "FILEDATA"
     };
+
+	/** Key condition shared by update and delete. */
+	private static final String WHERE_ID = "_id" + " = ?";
+
+	/** Selection arguments for a single int key. */
+	private static String[] idArgs(final int pId) {
+		return new String[] { Integer.toString(pId) };
+	}
 	
 	public PersonTrainingDAO(GalnenorApp galnenorApp) {
         super(galnenorApp);
@@ -68,7 +76,7 @@
 		// The log entry is made before the row changes, so anything the logger reads by this id
 		// still sees the stored values.
 		new ChangeLogger(galnenorApp).logUpdate(TABLE_NAME, QUERY, values, personTraining.getId(), "_id", null, false);
-		db.update(TABLE_NAME, values, "_id" + " = ?", new String[] { Integer.toString(personTraining.getId()) });
+		db.update(TABLE_NAME, values, WHERE_ID, idArgs(personTraining.getId()));
 	}
 	
 	
@@ -78,7 +86,7 @@
 		
 		// The DELETE entry holds only the key as a string, and is written even when no row had
 		// this id.
-		db.delete(TABLE_NAME, "_id" + " = ?", new String[] { Integer.toString(id) });
+		db.delete(TABLE_NAME, WHERE_ID, idArgs(id));
         final ContentValues values = new ContentValues();
         values.put("_id", Integer.toString(id));
         new ChangeLogger(galnenorApp).log(TABLE_NAME, values, ChangeType.DELETE, "");
@@ -92,16 +100,9 @@
 
     @Override
     public PersonTraining find(final int pTrainingId) {
-        final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-
-        final String where = "_id" + "  = ?";
-
-        final Cursor cursor = db.query(TABLE_NAME, QUERY, where, new String[] { Integer.toString(pTrainingId) }, null, null, null);
+        final List<PersonTraining> pPersonTrainings = queryBy("_id", pTrainingId);
         // null when the id has no row.
-        final PersonTraining pPersonTraining = (cursor.moveToFirst()) ? rowIntoObject(cursor) : null;
-
-        cursor.close();
-        return pPersonTraining;
+        return pPersonTrainings.isEmpty() ? null : pPersonTrainings.get(0);
     }
 
     @Override
@@ -113,41 +114,54 @@
      * All trainings of the person in unspecified order; an empty list when there are none.
      */
     public List<PersonTraining> findByPerson(final int pPersonId) {
+        return queryBy("PV_LFD_NR", pPersonId);
+    }
+
+    /**
+     * Selects all QUERY columns of the rows whose pColumn equals pValue and maps each of them in
+     * cursor order; an empty list when nothing matches.
+     */
+    private List<PersonTraining> queryBy(final String pColumn, final int pValue) {
         final SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
-        
-        final String where = "PV_LFD_NR" + "  = ?";
-        
-        final Cursor cursor = db.query(TABLE_NAME, QUERY, where, new String[] { Integer.toString(pPersonId) }, null, null, null);
-        
+
+        final Cursor cursor = db.query(TABLE_NAME, QUERY, pColumn + " = ?", idArgs(pValue), null, null, null);
+
         final List<PersonTraining> pPersonTrainings = new ArrayList<>();
-		while (cursor.moveToNext()) {
-			final PersonTraining pPersonTraining = rowIntoObject(cursor);
-            pPersonTrainings.add(pPersonTraining);
+        while (cursor.moveToNext()) {
+            pPersonTrainings.add(rowIntoObject(cursor));
         }
-        
+
         cursor.close();
         return pPersonTrainings;
+    }
+
+    private static String readString(final Cursor pCursor, final String pColumn) {
+        return pCursor.getString(pCursor.getColumnIndex(pColumn));
+    }
+
+    private static int readInt(final Cursor pCursor, final String pColumn) {
+        return pCursor.getInt(pCursor.getColumnIndex(pColumn));
     }
     
 
     private PersonTraining rowIntoObject(final Cursor pCursor) {
     	
     	final PersonTraining pPersonTraining = new PersonTraining();
-        pPersonTraining.setId(pCursor.getInt(pCursor.getColumnIndex("_id")));
-        pPersonTraining.setPersonId(pCursor.getInt(pCursor.getColumnIndex("PV_LFD_NR")));
-        pPersonTraining.setAusbildg(pCursor.getString(pCursor.getColumnIndex("AUSBILDG")));
-        pPersonTraining.setVon(pCursor.getString(pCursor.getColumnIndex("VON")));
-        pPersonTraining.setBis(pCursor.getString(pCursor.getColumnIndex("BIS")));
-        pPersonTraining.setKurzbezeichnung(pCursor.getString(pCursor.getColumnIndex("KURZBEZEICHNUNG")));
-        pPersonTraining.setLehrgort(pCursor.getString(pCursor.getColumnIndex("LEHRGORT")));
-        pPersonTraining.setEwAusb1(pCursor.getString(pCursor.getColumnIndex("EW_AUSB_1")));
-        pPersonTraining.setEwAusb2(pCursor.getString(pCursor.getColumnIndex("EW_AUSB_2")));
-        pPersonTraining.setAngem(pCursor.getString(pCursor.getColumnIndex("ANGEM")));
-        pPersonTraining.setAnmAnzahl(pCursor.getInt(pCursor.getColumnIndex("ANM_ANZAHL")));
+        pPersonTraining.setId(readInt(pCursor, "_id"));
+        pPersonTraining.setPersonId(readInt(pCursor, "PV_LFD_NR"));
+        pPersonTraining.setAusbildg(readString(pCursor, "AUSBILDG"));
+        pPersonTraining.setVon(readString(pCursor, "VON"));
+        pPersonTraining.setBis(readString(pCursor, "BIS"));
+        pPersonTraining.setKurzbezeichnung(readString(pCursor, "KURZBEZEICHNUNG"));
+        pPersonTraining.setLehrgort(readString(pCursor, "LEHRGORT"));
+        pPersonTraining.setEwAusb1(readString(pCursor, "EW_AUSB_1"));
+        pPersonTraining.setEwAusb2(readString(pCursor, "EW_AUSB_2"));
+        pPersonTraining.setAngem(readString(pCursor, "ANGEM"));
+        pPersonTraining.setAnmAnzahl(readInt(pCursor, "ANM_ANZAHL"));
         // ERFOLG is read with getInt, so a NULL result is stored as 0, unlike the qualification
         // records, which keep it null.
-        pPersonTraining.setErfolg(pCursor.getInt(pCursor.getColumnIndex("ERFOLG")));
-        pPersonTraining.setFileDesc(pCursor.getString(pCursor.getColumnIndex("FILEDESC")));
+        pPersonTraining.setErfolg(readInt(pCursor, "ERFOLG"));
+        pPersonTraining.setFileDesc(readString(pCursor, "FILEDESC"));
         // Must undo getFileDataAsString in loadContentValues so that file contents survive a round
         // trip.
         pPersonTraining.setFileData(getFileData(pCursor, "FILEDATA"));
